The bitmap strip can only grow at the end or be emptied completely. To drop one picture, swap it for another, put one in the middle or change the order, a screen has to clear the strip, which recycles every bitmap, and build it all again. Callers should be able to insert, replace, move and remove single items by position, find where a bitmap currently sits, and make several changes before one layout pass. A bitmap taken out must come back to the caller unrecycled, since other views may still show it. Appending and clearing must behave as they do now.

The strip offers callers two ways to change its contents. addBitmap puts a new item at the end of items and sets dirty, and clear recycles every bitmap and empties the list. Nothing lies between those two. A caller who wants to take out the second picture of three has to throw all three away, decode or redraw the two it still wants, and add them again. That is a lot of work for a small change, and it destroys bitmaps that were perfectly good.

The recycling makes it worse than slow. Screens in this program already take bitmaps out of a strip and give them to buttons: BorderDecoActivity passes metricView.getBitmap() to metricButton.setBitmap, and does the same with getBitmapAt for a border button. The button probably keeps that very instance. If the strip is cleared just to rearrange it, the button is then left holding a recycled bitmap, which Android refuses to draw.

So I want four operations on one position, which are insert, replace, move and remove, and all of them should follow the contract addBitmap already has. Each one changes the list and sets dirty, and the caller runs layoutItems when it is done. I considered having every operation lay the strip out by itself, but a caller making five changes would pay for five layouts, and the new methods would behave differently from addBitmap right beside them. One rule for all of them is easier to remember.

Insertion is the general case of appending, so I let addBitmap call insertBitmap with items.size() as the position. The null check, the item construction and the dirty flag then live in one place. addBitmap still returns the position of the new item, which for an append is the old size, the same value it returns today. addBitmapResource can stay as it is, and I add matching variants for inserting and replacing from a resource, because decoding by id is already an offered way to fill the strip.

The main design question is who owns a bitmap that leaves the strip. Recycling it in removeBitmap would match clear, but it would bring back the button problem I described, and it would also go wrong if the same bitmap had been added twice. I return it to the caller instead, from both removeBitmap and replaceBitmap. A caller who knows nobody else uses it can recycle it, and one who ignores the return value merely leaves it to the garbage collector. clear keeps its recycling, because its documented meaning is that everything goes.

There is one consequence to write down. If an instance sits at two positions and one is removed, the returned bitmap is still in use by the strip, so the caller must not recycle it yet, and a later clear will recycle it. I put that in the comments rather than adding reference counting. Adding the same instance twice is probably rare, and the new lookup lets a caller find out: after a removal, indexOfBitmap returns -1 only when no item holds that instance any more.

That lookup is needed for another reason too. Until now a position returned by addBitmap stays valid until the strip is cleared, because items are only ever appended. Once items can be inserted before it or removed, the number can go stale. A caller that remembers the bitmap can ask for its present position. I compare instances with == and not by content, since the question is where this bitmap is, and two pictures with equal pixels are still different items.

Take bitmaps 50, 30 and 20 pixels wide with itemPadding 4. After layoutItems the starts are 0, 54 and 88 and the spans 54, 34 and 24. To lose the middle one today, the caller clears, so all three are recycled, and then adds two fresh bitmaps. With the new method, removeBitmap(1) returns the 30 pixel bitmap intact, the other two instances stay in the list, and after layoutItems the starts are 0 and 54 with spans 54 and 24.

For moving, the second argument has to mean the final position, otherwise every caller has to think about the shift. Removing first and then adding at the target gives exactly that. With A, B and C, moveBitmap(0, 2) takes A out, leaves B and C, and adds A at 2, so the order becomes B, C, A. Moving from 2 to 0 on the original list gives C, A, B. When both positions are equal nothing changes, so I return before setting dirty and the caller is not forced into a pointless layout.

Bounds need care because there are two different limits. Inserting accepts the list size itself, since that is an append, so with three items position 3 is valid and 4 is not. Replacing, moving and removing need an existing item, so 3 is already too far. I check these with AppUtils.check, as addBitmap does for a null bitmap. The adapter callbacks are different: they quietly return 0 or draw nothing for a position outside the list, and I keep it that way, because the base view may well ask about an old position after a removal.

The test for an existing item is already written out in drawItem, getItemStart, getItemWidth and getBitmapAt, and the new methods would add several more copies. I move it into a small private hasItem and use it in all of them. The condition is the same, index >= 0 && index < items.size(), so those four methods answer as before. In particular the dirty check in the callbacks still only happens for a position inside the list, not for one beyond it.

The selected position needs a mention. getBitmap uses index, the base view's current position, and this class only reads it there. After an insert before the selected item, the same index names the item's left neighbour or the new bitmap. I do not try to correct the selection here, because how the base view treats its position when the adapter is set again still has to be checked, and writing to its state from here could fight with it. The comment on getBitmap says so, and callers can use the lookup to select again.

Replacing keeps the item object and exchanges only its bitmap. That way the tag stays attached to the position's item, which suits a caller refreshing a picture that stands for the same choice. The old span and start remain until the next layout, which is harmless because dirty makes the callbacks fail their check before they could hand out a stale width. An item that was replaced with a bitmap of another width gets its new span from layoutItems like any other.

A test should cover the list order after each operation through getBitmapAt, which does not look at dirty, and then the starts and widths after layoutItems, including removal of the last remaining item. It should confirm that bitmaps returned by replaceBitmap and removeBitmap report isRecycled() as false, while clear still recycles those that remain. The edges worth pinning are insertion at the size, a move to the same position leaving a laid out strip usable without another layout, and indexOfBitmap following an item whose position has shifted.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of bitmaps, loaded from an array resource named by the item_list
- * attribute or added in code, and serves as its own adapter. addBitmap appends an item and sets
- * dirty; layoutItems then gives each item an x offset and a width (bitmap width plus itemPadding)
- * and clears dirty. The adapter callbacks require that layout to have run after the last addition.
- * clear, also run on detach from the window, recycles every bitmap and empties the list.
+ * attribute or added in code, and serves as its own adapter. Items can be appended, inserted,
+ * replaced, moved and removed by position, and each such change sets dirty; layoutItems then gives
+ * each item an x offset and a width (bitmap width plus itemPadding) and clears dirty. The adapter
+ * callbacks require that layout to have run after the last change, so several changes can share
+ * one layout.
+ * A bitmap that is replaced or removed goes back to the caller without being recycled. clear, also
+ * run on detach from the window, recycles every bitmap still in the list and empties it.
  */
 package com.renmelio.ui;
 
@@ -41,7 +44,8 @@
 	
 	protected List<BitmapItem> items = new ArrayList<BitmapItem>();
 	/**
-	 * Set by addBitmap and cleared by layoutItems or clear; drawItem, getItemStart, getItemWidth
+	 * Set by every method that adds, inserts, replaces, moves or removes an item, and cleared by
+	 * layoutItems or clear; drawItem, getItemStart, getItemWidth
 	 * and getCount check that it is false.
 	 */
 	boolean dirty = false;
@@ -95,6 +99,13 @@
 			a.recycle();
 	}
 	
+	/**
+	 * Tells whether the index names an item now in the list, laid out or not.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < items.size();
+	}
+	
 	private void assertNotDirty() {
 		AppUtils.check(!dirty);
 	}
@@ -124,20 +135,98 @@
 	}
 	
 	/**
-	 * Returns the new item's position; call layoutItems before the view queries items again.
+	 * Appends an item and returns its position, which later inserts, moves and removals can
+	 * change. Call layoutItems before the view queries items again.
 	 */
 	public int addBitmap(Bitmap bitmap) {
+		return insertBitmap(items.size(), bitmap);
+	}
+	
+	/**
+	 * Puts a new item at the given position and shifts the items from there on one place to the
+	 * right. An index equal to the number of items appends. Returns the new item's position; call
+	 * layoutItems before the view queries items again.
+	 */
+	public int insertBitmap(int index, Bitmap bitmap) {
+		AppUtils.check(index >= 0 && index <= items.size());
 		AppUtils.check(bitmap != null);
 		BitmapItem item = new BitmapItem();
 		item.bitmap = bitmap;
 		item.span = 0;
 		item.start = 0;
 		
-		int itemId = items.size();
-		items.add(item);
+		items.add(index, item);
 		dirty = true;
 		
-		return itemId;
+		return index;
+	}
+	
+	public int insertBitmapResource(Context context, int index, int resId) {
+		return insertBitmap(index, BitmapUtils.decodeResource(context, resId));
+	}
+	
+	/**
+	 * Exchanges the bitmap of an existing item, which keeps its position and its tag. Returns the
+	 * previous bitmap without recycling it, because other views may still draw it. Call
+	 * layoutItems before the view queries items again.
+	 */
+	public Bitmap replaceBitmap(int index, Bitmap bitmap) {
+		AppUtils.check(bitmap != null);
+		AppUtils.check(hasItem(index));
+		BitmapItem item = items.get(index);
+		Bitmap previous = item.bitmap;
+		item.bitmap = bitmap;
+		dirty = true;
+		
+		return previous;
+	}
+	
+	public Bitmap replaceBitmapResource(Context context, int index, int resId) {
+		return replaceBitmap(index, BitmapUtils.decodeResource(context, resId));
+	}
+	
+	/**
+	 * Takes an item out and shifts the items after it one place to the left. Returns its bitmap
+	 * without recycling it, because other views may still draw it. If the same bitmap was added
+	 * more than once, the strip goes on using it for the remaining items, so check indexOfBitmap
+	 * before recycling it. Call layoutItems before the view queries items again.
+	 */
+	public Bitmap removeBitmap(int index) {
+		AppUtils.check(hasItem(index));
+		BitmapItem item = items.remove(index);
+		dirty = true;
+		
+		return item.bitmap;
+	}
+	
+	/**
+	 * Moves an item so that it ends up at toIndex, together with its tag. For example, moving 0 to
+	 * 2 turns A, B, C into B, C, A. Moving an item to its own position changes nothing and needs no
+	 * new layout; otherwise call layoutItems before the view queries items again.
+	 */
+	public void moveBitmap(int fromIndex, int toIndex) {
+		AppUtils.check(hasItem(fromIndex));
+		AppUtils.check(hasItem(toIndex));
+		if (fromIndex == toIndex)
+			return;
+		
+		// toIndex counts positions after the removal, so it needs no correction.
+		BitmapItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		dirty = true;
+	}
+	
+	/**
+	 * Returns the first position that holds this very bitmap instance, or -1 if none does. Like
+	 * getBitmapAt, this does not check dirty.
+	 */
+	public int indexOfBitmap(Bitmap bitmap) {
+		int numItems = items.size();
+		for (int i = 0; i < numItems; ++i) {
+			if (items.get(i).bitmap == bitmap)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -163,7 +252,7 @@
 
 	@Override
 	public void drawItem(int index, Canvas c, Rect itemBounds) {
-		if (index >= 0 && index < items.size()) {
+		if (hasItem(index)) {
 			assertNotDirty();
 			BitmapItem item = items.get(index);
 			c.drawBitmap(item.bitmap, itemBounds.left, itemBounds.top, null);
@@ -172,7 +261,7 @@
 
 	@Override
 	public int getItemStart(int index) {
-		if (index >= 0 && index < items.size()) {
+		if (hasItem(index)) {
 			assertNotDirty();
 			BitmapItem item = items.get(index);
 			return item.start;
@@ -181,8 +270,9 @@
 	}
 
 	/**
-	 * Recycles every bitmap, including those handed in through addBitmap, so callers must not draw
-	 * them afterwards.
+	 * Recycles every bitmap still in the list, including those handed in by callers, who must not
+	 * draw them afterwards. A bitmap returned earlier by replaceBitmap or removeBitmap is left
+	 * alone, unless another item still holds it.
 	 */
 	public void clear() {
 		dirty = false;
@@ -197,7 +287,7 @@
 
 	@Override
 	public int getItemWidth(int index) {
-		if (index >= 0 && index < items.size()) {
+		if (hasItem(index)) {
 			assertNotDirty();
 			BitmapItem item = items.get(index);
 			return item.span;
@@ -210,7 +300,7 @@
 	 * outside the list.
 	 */
 	public Bitmap getBitmapAt(int index) {
-		if (index >= 0 && index < items.size()) {
+		if (hasItem(index)) {
 			BitmapItem item = items.get(index);
 			return item.bitmap;
 		}
@@ -218,7 +308,9 @@
 	}
 	
 	public Bitmap getBitmap() {
-		// index is the base view's current position.
+		// index is the base view's current position. Inserting, moving or removing items does not
+		// adjust it here, so it can name a different bitmap afterwards; indexOfBitmap finds where
+		// the earlier one went.
 		return getBitmapAt(index);
 	}
 
